The recap screen's announce mentions come only from the first draw of each game. When a game in the pack is played on several draws, a legal text that belongs to a later draw is never displayed, even if the first draw has no announce at all. Callers of `toUIModel` should be able to ask for the mentions of every draw in the pack. In that case, a legal text shared by several draws should appear only once. Callers that do not ask for this must get exactly the mentions they get today, including repeats.

`toUIModel` builds `announcesMentions` from `drawsPerGames`, which holds one list of `DrawItem` per game. For each game it takes `draws.firstOrNull()`, reads `announce?.drawAnnounceModel`, passes the game type, the amount and `isObteVik` to `buildDrawAnnounce`, keeps the non-null `legal` values and converts them with `toTextColorValue`. Every later draw of a game is dropped at the first step, before anything has checked whether it carries an announce.

That is a real limit, because the inner list can hold several draws and each `DrawItem` has its own `announce`. Two draws of the same game can therefore have different amounts, or one can have an announce while the other has none. When the first draw has no announce model, the game contributes no mention, whatever the second draw contains. Since the result holds legal texts, a caller that wants complete coverage should be able to get it, and today no argument of `toUIModel` allows that.

I prefer an option to a change of the default. The recap view model calls `toUIModel` with five positional arguments, and its result should stay the same. A trailing Boolean parameter, `includeAllDraws`, with `false` as its default keeps that call compiling and keeps its current output. The caller could instead flatten the draws before calling, but `drawsPerGames` is also read by game index for `recapGameModelMapper` and passed to `buildPackSummary`, so reshaping it would break the per-game correspondence. The choice has to be made where the mentions are built.

The selection itself is small: for each game I take either all the draws or `draws.take(1)`, and I flatten the result in game order, then draw order. `take(1)` on an empty list gives an empty list, so a game without draws is still skipped, just as it is with `firstOrNull()`. The steps that follow are the same for both modes, except for the removal of repeats. I move the whole chain into a private function, because two conditional steps inside the `RecapPackUIModel` constructor call would make that expression hard to read. The function is `suspend`, because the chain runs inside a suspend function today and `buildDrawAnnounce` may itself be suspending.

Reading every draw makes repeats much more likely, since draws of one game type probably often share the same legal wording. With the option on, I apply `distinct()` to the `legal` values before they are converted. I do it at that point because equality on the raw value is probably more dependable than equality on the result of `toTextColorValue`; the type of `legal` is probably a plain string, which I still have to check. With the option off I leave repeats alone, because removing them would change what current callers receive.

Take a pack with one game and two draws whose legal texts are "L1" and "L2". The present code gives a list with "L1" only. With `includeAllDraws` set to `true` the list holds "L1" and then "L2", and with the default it still holds "L1" only. Now take two games with one draw each, both with the text "L1". The present code gives "L1" twice, the default keeps both, and the option gives a single "L1".

The comments need attention too. The inline remark that only the first draw of each game is used is no longer true in every case, so its content moves to the documentation of the new function, in a form that covers both modes. The documentation of `toUIModel` has to explain the parameter, and the file's opening comment should mention where the mentions come from. The recap screen itself shows nothing new until its caller passes `true`.

Tests should pin down the default first: several draws per game, repeated texts across games, and a game with an empty draw list. With the option on, they should check the order across games and draws, the removal of repeats, and a game whose first draw has no announce but whose second one does. That last case gives an empty list today and one mention with the option.

@@ -4,7 +4,8 @@
  * RecapPackUIModel. It passes each game to RecapGameModelMapper and the selection summary to
  * PackSummaryMapper, and reads the per-game lists it receives by the same index as pack.games. The
  * three apply methods work on an already built game list: each rewrites only the game at a given
- * index through RecapGameModelMapper and returns the other games as they are.
+ * index through RecapGameModelMapper and returns the other games as they are. The announce mentions
+ * come from the first draw of each game, or from every draw when the caller of toUIModel asks for it.
  */
 package app.selsarix
 
@@ -58,14 +59,16 @@
     /**
      * gridsPerGames and drawsPerGames are read by game position, so each needs at least as many
      * entries as pack.games or an IndexOutOfBoundsException is thrown; the two index maps may lack
-     * a game, and null is then passed for it.
+     * a game, and null is then passed for it. With includeAllDraws, the announce mentions cover
+     * every draw of each game instead of the first one only, and each legal text appears once.
      */
     suspend fun toUIModel(
         pack: BetPack,
         gridsPerGames: List<List<BetGrid>>,
         drawsPerGames: List<List<DrawItem>>,
         indexOfNewFlashedGridPerGame: Map<Int, Int>,
-        indexOfReflashedGridPerGame: Map<Int, Int>
+        indexOfReflashedGridPerGame: Map<Int, Int>,
+        includeAllDraws: Boolean = false
     ): RecapPackState.SuccessState {
         val games = pack.games
         val totalGamesCount = games.size
@@ -98,22 +101,7 @@
                         significantZero = false
                     )
                 ),
-                announcesMentions = drawsPerGames
-                    .mapNotNull { draws ->
-                        draws.firstOrNull()?.announce?.drawAnnounceModel
-                    }
-                    .mapNotNull {
-                        // Only the first draw of each game is used, and games with no draws, no
-                        // announce model, no built announce or no legal text are skipped, so this
-                        // list can be shorter than the game list.
-                        getDrawAnnounceMentionUseCase.buildDrawAnnounce(
-                            gameType = it.gameType,
-                            jackpotAmount = it.primary.amount,
-                            isObteVik = it.primary.isObteVik
-                        )
-                    }
-                    .mapNotNull { it.legal }
-                    .map { it.toTextColorValue() },
+                announcesMentions = buildAnnouncesMentions(drawsPerGames, includeAllDraws),
                 legalNotice = TextUIModel.DynamicString(getBetMentionsUseCase.getMention().recap),
                 footer = FooterModel(
                     gameRulesPath = "",
@@ -124,6 +112,28 @@
             )
         )
     }
+
+    /**
+     * Legal texts of the draw announces, in game order and then draw order. Draws with no announce
+     * model, no built announce or no legal text are skipped, so the list can be shorter than the
+     * game list. Repeated texts are removed only when includeAllDraws is true.
+     */
+    private suspend fun buildAnnouncesMentions(
+        drawsPerGames: List<List<DrawItem>>,
+        includeAllDraws: Boolean
+    ) = drawsPerGames
+        .flatMap { draws -> if (includeAllDraws) draws else draws.take(1) }
+        .mapNotNull { draw -> draw.announce?.drawAnnounceModel }
+        .mapNotNull {
+            getDrawAnnounceMentionUseCase.buildDrawAnnounce(
+                gameType = it.gameType,
+                jackpotAmount = it.primary.amount,
+                isObteVik = it.primary.isObteVik
+            )
+        }
+        .mapNotNull { it.legal }
+        .let { legals -> if (includeAllDraws) legals.distinct() else legals }
+        .map { it.toTextColorValue() }
 
     /**
      * Loading state that plays the shake loading animation.
